Several checks in the Start tab test can pass without proving what their comments say. The expiry step claims the fresh start stores a new session, but it only looks at the newest row's duration and never checks that a second row exists. The back-button step does nothing, and still passes, if no Start fragment is found or the pager is already on page 1. The power climb checks only the last command. The mode button is never checked to open the mode list. Each of these checks should fail when the behaviour it describes is missing.

Each check in this test is meant to pin down one piece of Start tab behaviour. Reading the assertions against their comments, several of them are weaker than the sentence above them claims. A test that passes for the wrong reason is a bug in the test, so I want each claim to rest on a check that would actually fail when the behaviour breaks.

The clearest case is expiry. After the one-minute session runs out, the test taps Start, checks the four start commands, and then asserts that the newest history row, ordered by CreatedTime descending, has a duration of 1. The comment says this shows the fresh start "stored a new session with the bar's length". It does not. If the fragment updated the existing row's duration when the SeekBar changed, or rewrote the first row on restart, the newest row would still report 1 and the check would still pass. The test counts rows earlier, 0 before connecting and 1 after the first start and after the resume, but never after this final start. Asserting a count of 2 there is what proves a new row was stored. I also want the first row's duration checked right after the fresh start. That check should be 20, matching the AT+CDCLK=002000 that was sent, so the two rows together show that each start records its own length.

The back-button step loops over the support fragments and clicks btn_back only on a StartFragment. If no such fragment is attached, nothing is clicked, and the assertion that the ViewPager is on item 1 can still pass if the pager already happens to be there. Which page navigation_2 maps to is decided elsewhere. Since the test expects going back to reach page 1, the Start page is probably some other index. I will find the fragment, assert it is not null, and then click it. Before clicking, I will assert the pager is not already on item 1, so that "returns to page 1" means the button moved it. That needs assertNotNull and assertNotEquals from org.junit.Assert. I will hold the pager in a local, still written with its fully qualified name as the file does.

The power-limit section presses power_up twenty times from 1 and then checks only the last written command and the displayed text. A controller that briefly sent AT+CSTR=21 and then corrected itself, or skipped values, would pass. The comment's own reasoning, "twenty more steps from 1 would reach 21", implies the sequence: the first nineteen presses must send 2 through 20 in order. What the twentieth press does at the cap depends on the fragment. By analogy with power down at 0, which still sends CSTR=0, it probably sends CSTR=20 again, but it might send nothing. So I allow 19 or 20 entries and require entry i to equal AT+CSTR= followed by min(i + 2, 20), with the escaped newline suffix the test uses everywhere. For i = 0 that gives AT+CSTR=2, for i = 18 it gives AT+CSTR=20, and for a possible i = 19 it stays AT+CSTR=20. The existing last-command and display checks stay as they are.

At the very start, the no-connection tap checks the toast and that no history row exists. The comment says Start must "store no session", but nothing checks that nothing was written. A controller that fired the start sequence and then toasted would pass. A bare assertSent() there asserts that written is empty and clears it. Before connect is called nothing should have been written, so this only adds strictness. I am amending the comment to say "write nothing".

The SeekBar step checks that changing the bar while running sends a pause plus the full start sequence, and that the display reads 01:00. It does not show that the countdown restarts from that value. The display could show 01:00 while the timer stayed stopped, and the next check would only catch it a minute later, if at all. I will split the sixty-second advance into 1000 ms, which should read 00:59, and then 59000 ms. The total simulated time stays the same, 60100 ms after the bar change including the 100 ms wait, so the 00:00 check keeps the same meaning. I will then advance two more seconds and check that the display still reads 00:00, so the countdown stops at zero and does not run past it. The following tap checks the exact start sequence and nothing else. Any write during these extra seconds would therefore still be caught there, as it already is for the expiry itself.

For the mode test, both picks read the next started activity for result and take its intent without checking what it targets. If the mode button started some other activity, the test would still build SelectModeActivity from that intent by hand and carry on. If it used startActivity instead of startActivityForResult, the test would fail with a null dereference, which is a poor message. Because the same three steps happen twice, I will add a small private helper beside tap and press. It clicks btn_mode, asserts that an activity was started for result, asserts that the intent has a component, and asserts that the component's class name is SelectModeActivity's. Then it returns the intent. The IntentForResult wrapper is ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity has to be imported. The helper reads main, which matches the field comment: each test assigns main before using any helper.

I considered bolting the same checks into each call site instead of adding the helper. That repeats four lines twice. The helper also keeps the long comment about building the activity by hand next to the first call, where it still explains what follows.

I also considered rewriting the back-button loop with a stream or a break. The file uses plain for loops with single-statement bodies, so I keep that style and only move the click out of the loop.

Nothing here touches the helpers' existing behaviour. tap still waits 100 ms, press still does not wait, and assertSent keeps its in-place suffixing. The command strings, durations and counts asserted elsewhere stay the same. The header comment remains accurate because these are sharper checks of the same scenarios, not new scenarios.

The risks are the new assumptions each check makes. The row count of 2 assumes expiry does not delete the first row. That is consistent with the test's own reading that the fresh start "stored a new session". The 00:00 hold assumes the display is not reset after expiry, which the existing 00:00 check already implies at the moment of expiry. The not-on-page-1 assertion assumes the Start tab is a different page from the one the back button targets, which the step's purpose requires anyway.

The power sequence check allows both plausible cap behaviours. It fails only when a value is skipped, repeated early, or exceeds 20. Taken together, every comment in the test now matches something its assertions actually enforce.

@@ -19,10 +19,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 
     private void press(int id) {
         click(main.findViewById(id));
+    }
+
+    private Intent askForMode() {
+        click(main.findViewById(R.id.btn_mode));
+        // The mode button must start SelectModeActivity for a result, and nothing else.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(SelectModeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private String remaining() {
@@ -64,8 +77,9 @@
         main = launch();
         startTab();
         tap(R.id.btn_start);
-        // Without a connection, Start must toast and store no session.
+        // Without a connection, Start must toast, write nothing and store no session.
         assertEquals(main.getString(R.string.no_device_connected), toast());
+        assertSent();
         assertEquals(0, MassagerApp.getHistoryDao(main).count());
 
         connect(main, device("SUNMAS", MAC));
@@ -77,6 +91,8 @@
         // stores one history row.
         assertSent("AT+CMODE=1", "AT+CDCLK=002000", "AT+CSTR=0", "AT+QPOWS=1");
         assertEquals(1, MassagerApp.getHistoryDao(main).count());
+        // The stored row carries the 20-minute length that was sent.
+        assertEquals(20, MassagerApp.getHistoryDao(main).queryBuilder().list().get(0).getDurationTime());
         advance(1000);
         advance(1000);
         // Two seconds after the start, the countdown shows 19:58.
@@ -89,6 +105,11 @@
         // Twenty more steps from 1 would reach 21, but the last command and the display stay at
         // 20, so power stops at 20.
         for (int i = 0; i < 20; i++) press(R.id.power_up);
+        // The steps must climb one at a time from 2 to 20, and anything sent after that must
+        // repeat 20, so no command above the limit reaches the massager on the way.
+        assertTrue(written.size() >= 19 && written.size() <= 20);
+        for (int i = 0; i < written.size(); i++)
+            assertEquals("AT+CSTR=" + Math.min(i + 2, 20) + "\\n", written.get(i));
         assertEquals("AT+CSTR=20\\n", written.get(written.size() - 1));
         assertEquals("20", ((TextView) main.findViewById(R.id.text_power)).getText().toString());
         written.clear();
@@ -119,20 +140,31 @@
         advance(100);
         assertSent("AT+QPOWP=0", "AT+CMODE=1", "AT+CDCLK=000100", "AT+CSTR=20", "AT+QPOWS=1");
         assertEquals("01:00", remaining());
-
-        advance(60000);   // the session runs out; the next Start is fresh, with the bar's duration
+        // The restarted session counts down from the new length.
+        advance(1000);
+        assertEquals("00:59", remaining());
+
+        advance(59000);   // the session runs out; the next Start is fresh, with the bar's duration
+        assertEquals("00:00", remaining());
+        advance(2000);   // and the countdown stays at zero instead of running past it
         assertEquals("00:00", remaining());
         tap(R.id.btn_start);
         assertSent("AT+CMODE=1", "AT+CDCLK=000100", "AT+CSTR=20", "AT+QPOWS=1");
-        // The newest row has a duration of 1, so the fresh start stored a new session with the
-        // bar's length.
+        // A second row now exists and the newest has a duration of 1, so the fresh start stored a
+        // new session with the bar's length rather than reusing the first one.
+        assertEquals(2, MassagerApp.getHistoryDao(main).count());
         assertEquals(1, MassagerApp.getHistoryDao(main).queryBuilder()
                 .orderDesc(HistoryBeanDao.Properties.CreatedTime).list().get(0).getDurationTime());
 
-        // Start's back button must return to page 1.
+        // Start's back button must return to page 1, and the pager must not already be there.
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotEquals(1, pager.getCurrentItem());
+        android.support.v4.app.Fragment start = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof com.gartera.massager.fragments.StartFragment) click(f.getView().findViewById(R.id.btn_back));
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+            if (f instanceof com.gartera.massager.fragments.StartFragment) start = f;
+        assertNotNull(start);
+        click(start.getView().findViewById(R.id.btn_back));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -146,10 +178,9 @@
         startTab();
         written.clear();
 
-        click(main.findViewById(R.id.btn_mode));
         // The started activity is not run by itself, so the test builds SelectModeActivity from
         // the recorded intent and feeds its result back by hand.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = askForMode();
         SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class, asked).setup().get();
         select.onBackPressed();
         assertTrue(select.isFinishing());
@@ -158,8 +189,7 @@
         advance(100);
         assertSent();
 
-        click(main.findViewById(R.id.btn_mode));
-        asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        asked = askForMode();
         select = Robolectric.buildActivity(SelectModeActivity.class, asked).setup().get();
         RecyclerView list = select.findViewById(R.id.rcv);
         list.measure(0, 0);
